The thank-you at the end of the feedback card is hard to read for some people. Its countdown is an animation, so with system animations turned off the card vanishes almost at once. It also ignores the accessibility setting for longer timeouts and cannot be held back by someone still reading. Make the thank-you stay for its real duration, extended when accessibility settings ask for it, and let a finger resting anywhere on the card pause it. Time in the background should hardly count. The bar should fill evenly, and a countdown whose percent is 0 should also finish.

The thank-you content does two jobs with one mechanism. While `progress` is set, `animateFloatAsState` moves a bar from 0 to `progress.percent / 100f`, and the same animation's `finishedListener` calls `progress.onFinished()`. The length of time the message stays readable is therefore whatever the animation system decides, and `durationSeconds` only reaches it through the `tween` spec.

That is the cause of the main problem. Compose animations on Android honour the system's animator duration scale. With `percent` 100 and `durationSeconds` 5, the spec is a 5000 ms tween, which is right at a scale of 1. At a scale of 0, which is what turning animations off gives, the tween jumps to its end and `onFinished` runs almost immediately. Once the store clears `progress` in response, the `LaunchedEffect` above the bar calls `dismiss`, and the user has seen the thank-you for a few frames at best.

The people who turn animations off are often those who need more time to read, so this is the wrong group to cut short. Android also has a setting for how long temporary messages should stay, and Compose exposes it through `LocalAccessibilityManager`. The present lines never ask for it, so a user who has chosen a longer timeout still gets the plain 5000 ms.

There is a smaller gap in the same mechanism. The finish listener only runs when an animation actually runs. If `percent` is 0, `target` goes from `0f` to `0f`, nothing animates, and `onFinished` is never called, so the countdown never ends by itself. A percent of 0 is probably rare, but the end of the countdown should not depend on whether the bar has any distance to travel.

I considered keeping the animation and overriding the motion scale around it. That would fix the first problem only, and pausing a running tween means stopping it, remembering the fraction and working out the remaining duration for a second one. A plain `delay` beside the animation would avoid the scale, but then the bar and the timer could drift apart, and pausing would have to be handled twice. One loop that accumulates elapsed time and derives the bar from it is simpler, because the time and the picture cannot disagree.

So `countDown` uses `withFrameNanos`, which delivers real frame times and is not touched by the animator scale. It adds the step between two frames to `elapsedNanos` and reports the elapsed share. `AppreciationContent` multiplies that share by `percent / 100f` and calls `onFinished` once the loop returns. For 100 and 5 the bar reaches `1f` after about 5000 ms at any scale. With `percent` 0 the bar stays empty, but the loop still takes 5 seconds and then finishes.

The visible side effect is the pace of the bar. The `tween` has no easing argument, so it uses the default curve, which starts and ends slowly. The share of elapsed time is linear, so the bar now fills evenly. For a countdown I think that is the more honest picture, since half a bar then means half the time when `percent` is 100.

Pausing needs to know whether a finger is down on the card. I keep that as `held` in `FeedbackScreen`, because the thank-you text and its bar cover only part of the surface, and people will press wherever is convenient. The detector sits on the `Box` before its padding, so the padded edge counts too. It listens in the `Initial` pass and consumes nothing, so the close button in the same `Box` keeps receiving its taps.

Release has to be reliable, because a stuck `held` would keep the card open until it is closed by hand. The detector reports false in a `finally` block, which covers the last finger lifting and also the pointer coroutine being cancelled. With two fingers down, lifting one does not resume the countdown, since the loop continues while any change is still pressed. `AppreciationContent` receives a lambda rather than the value, so the running effect always reads the current state without restarting.

While the card is held, `countDown` still moves `previousFrame` forward and only skips adding to the total. That matters at release: if the finger rests for 3 seconds, the first step afterwards is one ordinary frame, not 3 seconds at once. With a 5 second countdown the thank-you then lasts about 8 seconds overall, where today it would end after 5 regardless of the touch.

The background is a related case. Frames probably stop arriving while the window is stopped, so the first frame on return could be 30 seconds after the last one, and an uncapped step would finish the countdown before anyone sees it. I cap each step at 100 ms through `MAX_FRAME_STEP_NANOS`. A 30 second gap then costs the reader 100 ms. The price is that a device drawing slower than ten frames a second stretches the countdown slightly, which errs in the right direction.

The accessibility lookup goes through a small helper that passes the requested time along with the facts that the card contains icons, text and a control. If no manager is available, the requested time is used unchanged. The platform may answer with `Long.MAX_VALUE`, meaning that the message should not time out. Converting that to nanoseconds would overflow and end the loop at once, so I divide the elapsed nanoseconds down to milliseconds for the comparison instead. In that case the bar stays practically empty and the card waits for its close button, which is what the setting asks for.

The order at the end does not change: `onFinished` runs first, and the card goes only when the store clears `progress`. The bar's value is now remembered per `progress`, so a new countdown starts from an empty bar instead of from wherever an earlier animation stopped. I assume the store has no separate timer of its own for this step; that still has to be checked, because such a timer would override both the hold and the longer timeout.

Tests should drive the Compose test clock with a progress of 100 percent and 5 seconds. They should pin that `onFinished` has not run shortly before 5 seconds and has run exactly once shortly after, also with a motion duration scale of 0. A second case should press on the card, advance well past 5 seconds, see no finish, release and then see it after the remaining time. Further cases worth having are a percent of 0, an accessibility manager that returns a longer timeout or `Long.MAX_VALUE`, and a tap on the close button, which must still work through the hold detector.

@@ -2,12 +2,13 @@
  * Reads the feedback store's state and shows one of three private contents, chosen by the layout
  * state. Each user action goes back to the store as a dispatched Action, and the store then moves
  * the layout state on. A close button and a loading spinner sit over the content in the same Box.
- * The thank-you content ends the card by watching its progress value go from set to null.
+ * The thank-you content ends the card by watching its progress value go from set to null. Its
+ * countdown runs on frame times, not on an animation, and stands still while a finger is on the card.
  */
 package app.screens
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,16 +58,26 @@
 import app.theme.AppTheme
 import com.qualarel.zumba.R
 
+// Frame times come in nanoseconds, the length of the countdown in milliseconds.
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// The most that one frame may add to the countdown. A longer gap means that no frames were drawn,
+// for example in the background, and nobody could read the thank-you during it.
+private const val MAX_FRAME_STEP_NANOS = 100 * NANOS_PER_MILLI
+
 /**
  * The AI playlist feedback card: thumbs up or down, then a comment after a thumbs down, then a
- * thank-you that counts down before the card goes. Closing the card dispatches CloseFeedback and
- * runs onClose; so does the end of the thank-you.
+ * thank-you that counts down before the card goes. Resting a finger on the card pauses that
+ * countdown. Closing the card dispatches CloseFeedback and runs onClose; so does the end of the
+ * thank-you.
  */
 @Composable
 fun FeedbackScreen(viewModel: FeedbackScreenModel, onClose: () -> Any?) {
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes this
     // function.
     val state by viewModel.container.state.collectAsStateWithLifecycle()
+    // True while at least one finger is down anywhere on the card. Only the thank-you reads it.
+    var held by remember { mutableStateOf(false) }
     // Dispatches CloseFeedback before running onClose, then returns Unit so the lambda fits the ()
     // -> Unit slots of onClick and CommentContent.
     val close = {
@@ -70,7 +87,8 @@
     }
     AppTheme.ProvideTheme {
         Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // The hold is observed outside the padding, so a finger on the card's edge counts too.
+            Box(modifier = Modifier.fillMaxWidth().onHoldChange { held = it }.padding(16.dp)) {
                 // The 40 dp end padding keeps the text clear of the close button, which is drawn
                 // at TopEnd in the same Box.
                 Column(modifier = Modifier.fillMaxWidth().padding(end = 40.dp)) {
@@ -84,7 +102,7 @@
                         // Unlike close, the end of the thank-you runs onClose without dispatching
                         // CloseFeedback.
                         FeedbackLayoutState.APPRECIATION ->
-                            AppreciationContent(state.progress) { onClose() }
+                            AppreciationContent(state.progress, isHeld = { held }) { onClose() }
                     }
                 }
                 IconButton(onClick = close, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -151,11 +169,13 @@
 }
 
 /**
- * The thank-you; while progress is set its bar fills to progress.percent over its duration, then
- * progress.onFinished runs. When the store clears progress after that, the card is removed.
- */
-@Composable
-private fun AppreciationContent(progress: ProgressState?, dismiss: () -> Unit) {
+ * The thank-you; while progress is set its bar fills evenly to progress.percent over its duration,
+ * then progress.onFinished runs. The duration grows when the accessibility settings ask for more
+ * time, and it does not run down while isHeld returns true. When the store clears progress after
+ * that, the card is removed.
+ */
+@Composable
+private fun AppreciationContent(progress: ProgressState?, isHeld: () -> Boolean, dismiss: () -> Unit) {
     Text(text = stringResource(R.string.ai_feedback_thanks), style = MaterialTheme.typography.titleMedium)
     // Records that a countdown has been seen, so a null progress on first composition does not
     // dismiss. Only a change from set to null calls dismiss, for example set, then null.
@@ -164,18 +184,66 @@
         if (progress != null) counted = true else if (counted) dismiss()
     }
     if (progress != null) {
-        var target by remember(progress) { mutableStateOf(0f) }
-        val fraction by animateFloatAsState(
-            targetValue = target,
-            animationSpec = tween(durationMillis = progress.durationSeconds * 1000),
-            finishedListener = { progress.onFinished() },
-            label = "feedbackCountdown",
-        )
-        // The target starts at 0 for each new progress and is then set here. With percent 100 and
-        // durationSeconds 5, the bar animates to 1f over 5000 ms, and the finish listener then
-        // runs onFinished.
-        LaunchedEffect(progress) { target = progress.percent / 100f }
+        val accessibilityManager = LocalAccessibilityManager.current
+        // Starts at 0 for each new progress, so every countdown begins with an empty bar.
+        var fraction by remember(progress) { mutableFloatStateOf(0f) }
+        // Not an animation: the system's animator duration scale would shorten one, down to nothing
+        // when animations are turned off. With percent 100 and durationSeconds 5, the bar reaches
+        // 1f after 5000 ms at any scale, and onFinished then runs.
+        LaunchedEffect(progress) {
+            val durationMillis = accessibilityManager.readingTimeMillis(progress.durationSeconds * 1000L)
+            countDown(durationMillis, isHeld) { share -> fraction = share * progress.percent / 100f }
+            progress.onFinished()
+        }
         // Passing the fraction as a lambda defers reading it until the indicator draws.
         LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
     }
 }
+
+/**
+ * The time the thank-you should stay, given the time the store asks for. The result can be
+ * Long.MAX_VALUE, which means that the card waits until the user closes it.
+ */
+private fun AccessibilityManager?.readingTimeMillis(requestedMillis: Long): Long =
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: requestedMillis
+
+/**
+ * Returns once durationMillis have passed on screen, leaving out the time during which isHeld
+ * returns true. Reports the elapsed share, from 0 to 1, after each frame that counts.
+ */
+private suspend fun countDown(durationMillis: Long, isHeld: () -> Boolean, onShare: (Float) -> Unit) {
+    var elapsedNanos = 0L
+    var previousFrame = withFrameNanos { it }
+    // Compared in milliseconds, since Long.MAX_VALUE milliseconds would overflow as nanoseconds.
+    while (elapsedNanos / NANOS_PER_MILLI < durationMillis) {
+        val frame = withFrameNanos { it }
+        if (!isHeld()) {
+            elapsedNanos += (frame - previousFrame).coerceAtMost(MAX_FRAME_STEP_NANOS)
+            onShare((elapsedNanos.toFloat() / NANOS_PER_MILLI / durationMillis).coerceAtMost(1f))
+        }
+        // Moves on during a hold as well, so the held time is not added at the release.
+        previousFrame = frame
+    }
+}
+
+/** Reports true when a first finger lands on the element and false when the last one lifts. */
+private fun Modifier.onHoldChange(report: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass comes before the children's turn. Nothing is consumed, so the buttons
+        // and the text field still get every touch.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        report(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            report(false)
+        }
+    }
+}
